When a press or drag ends while the surface is still hovered or focused, the value settles back with the same linear motion used for entering an interaction. Only a return to no interaction at all gets the softer release motion, so the same release feels different depending on where the pointer rests. Falling back from a drag to a press, hover or focus, or from a press to a hover or focus, should move the way leaving that first interaction does. Entering an interaction, moving between hover and focus, and interactions of an unknown kind should behave as they do now.

animateToInteraction receives the interaction being left and the one being entered, and today it asks only whether the second one is null. If it is not null and is a press, focus, drag or hover, pressedSpec is chosen and the first interaction is never looked at. The first interaction gets a say only in the else branch, when the second is null. That matches a model in which a surface has at most one interaction at a time, so that leaving one always means returning to rest.

That model breaks down when interactions overlap. A pointer that presses a surface is normally hovering over it too, so once the press ends the caller probably passes the press as the first interaction and the remaining hover as the second. The surface is calming down, yet the code treats it as if a fresh interaction had begun. The difference is visible because pressedSpec uses Easing.Linear, while focusedSpec and draggedSpec share the cubic easing.

What is missing is a notion of which interaction is the stronger. I give each known kind a small rank: hover and focus share the lowest, press sits above them and drag is on top. A step back is then a known second interaction whose rank is lower than that of the first. Hover and focus share a rank on purpose, since neither is clearly a retreat from the other, and moving between them should keep using pressedSpec. The comparison is strict for the same reason: a press following a press is still an entry.

The obvious alternative is to compare the target f with the current value and call any decrease a release. I prefer not to, because a theme may well give a pressed surface a lower value than a hovered one, and the direction of the number would then say the opposite of what the user is doing. It would also make the choice depend on where a running animation happens to be. Another option is a new spec just for falling back, but the first interaction already has a leaving motion, and reusing it is what makes a release feel the same with or without a hover underneath. So the existing else branch stays as it is and is simply reached in more cases.

Take a DragInteraction first and a HoverInteraction second. At present the second is not null and passes the hover check, so pressedSpec is used with linear easing. With the ranks, hover is 1 and drag is 3, so this is a step back, the else branch runs, and the drag check picks draggedSpec with the cubic easing. Now take a HoverInteraction first and a PressInteraction second: the ranks are 1 and 2, there is no step back, and pressedSpec is chosen exactly as before.

Two edge cases need care. A second interaction of an unknown kind leaves animationSpec null today, and the value goes through setValue at once. Ranking it at zero and comparing blindly would turn every such case after a drag into an animated release, so the step back test rules out rank zero for the second interaction explicitly. A null first interaction fails every instanceof check and also ranks zero, which can never exceed a known second one, so entering from rest still takes pressedSpec. A null second interaction never reaches the ranking because the null check comes first.

The class comment says that a known second interaction always selects pressedSpec, which stops being true, so it has to describe the exception. The signature and the public specs need no change. A test should pin down the spec handed to the animation for drag to press, drag to hover, press to hover and press to focus, then confirm that hover to press, hover to focus and null to hover still give pressedSpec. One more case should check that a drag followed by an unknown interaction sets the value directly.

@@ -1,7 +1,8 @@
 /*
  * Holds three tween specs and picks one to move an AlphaAnimatable to a target Dp value as
- * interactions change. animateToInteraction prefers the second interaction: a press, focus, drag
- * or hover there always selects pressedSpec, and only when it is null does the first interaction
+ * interactions change. animateToInteraction looks at the second interaction first: a press, focus,
+ * drag or hover there selects pressedSpec, unless it is weaker than the first interaction (see
+ * interactionStrength). In that case, or when it is null, the first interaction may
  * choose focusedSpec or draggedSpec. When no spec is chosen, the value is set at once instead of
  * animated.
  */
@@ -26,6 +27,12 @@
     public static final AnimationSpec focusedSpec;
     public static final AnimationSpec draggedSpec;
 
+    // How strongly each kind of interaction acts on a surface; hover and focus count the same.
+    private static final int STRENGTH_NONE = 0;
+    private static final int STRENGTH_HOVER_FOCUS = 1;
+    private static final int STRENGTH_PRESS = 2;
+    private static final int STRENGTH_DRAG = 3;
+
     static {
         // Shared easing for focusedSpec and draggedSpec; pressedSpec uses Easing.Linear instead.
         CubicBezierEasing cubicBezierEasing = new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
@@ -36,13 +43,16 @@
 
     public static final Object animateToInteraction(AlphaAnimatable alphaAnimatable, float f, Interaction interaction, Interaction interaction2, SuspendLambda suspendLambda) {
         AnimationSpec animationSpec = null;
-        if (interaction2 != null) {
+        // Falling back to a weaker interaction, such as a press that ends over a still hovered
+        // surface, animates like leaving the first interaction.
+        if (interaction2 != null && !isStepBack(interaction, interaction2)) {
             if (interaction2 instanceof PressInteraction || interaction2 instanceof FocusInteraction || interaction2 instanceof DragInteraction || interaction2 instanceof HoverInteraction) {
                 animationSpec = pressedSpec;
             }
         } else if (interaction != null) {
             // Example: second interaction null, first a HoverInteraction; the press, focus and
-            // drag checks fail, so focusedSpec (150 with the cubic easing) is used.
+            // drag checks fail, so focusedSpec (150 with the cubic easing) is used. A drag that
+            // falls back to a hover uses draggedSpec (120 with the same easing).
             if (!(interaction instanceof PressInteraction) && !(interaction instanceof FocusInteraction)) {
                 if (interaction instanceof DragInteraction) {
                     animationSpec = draggedSpec;
@@ -62,4 +72,24 @@
         Object value = alphaAnimatable.setValue(suspendLambda, new Dp(f));
         return value == CoroutineState.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
     }
+
+    // True when the second interaction is of a known kind but weaker than the first. An unknown
+    // kind is never a step back, so the value is still set at once for it.
+    private static boolean isStepBack(Interaction interaction, Interaction interaction2) {
+        int strength2 = interactionStrength(interaction2);
+        return strength2 != STRENGTH_NONE && strength2 < interactionStrength(interaction);
+    }
+
+    private static int interactionStrength(Interaction interaction) {
+        if (interaction instanceof DragInteraction) {
+            return STRENGTH_DRAG;
+        }
+        if (interaction instanceof PressInteraction) {
+            return STRENGTH_PRESS;
+        }
+        if (interaction instanceof HoverInteraction || interaction instanceof FocusInteraction) {
+            return STRENGTH_HOVER_FOCUS;
+        }
+        return STRENGTH_NONE;
+    }
 }
